The Thinking attributes builder can set, set once and add to user properties, but it cannot append to a list-valued user property. Callers who want to add a tag, an unlocked item or a finished stage to an existing list today have to send the whole list again with userSet, which overwrites whatever the server already holds.

Please support appending elements to list properties. It should work both one element at a time and from JSON object text. Repeated appends to the same name should collect into one list. Nothing should reach the SDK until an explicit apply call, the same as the other user-property operations.

The builder keeps three pending user-property objects, mUserSet, mUserSetOnce and mUserAdd. Each is filled by a key/value setter and a JSON-text setter, and applied by userSet(), userSetOnce() and userAdd(). Each apply method skips an empty object and otherwise hands the object to every started SDK found through sdks(). The analytics SDK also has a fourth user operation, userAppend, which appends array elements to a list property. The builder has no path to it. The only way to touch a list property is userSet with a full array, which replaces the server-side list. A caller who only knows the new element either loses the old elements or has to track the full list on the client.

I will add this as a fourth pending object, mUserAppend, and keep it parallel to the others. It gets an element setter, a JSON-text setter and a userAppend() apply method that returns the builder, like userAdd(). The apply method keeps the same "mUserAppend.length() > 0" guard, so an empty append makes no SDK call. It names its operation "userAppend" for the skip log in sdks(). Login, logout and the super-property calls stay as they are.

The one real design choice is what a repeated key means. For mUserSet and the others, put() overwrites, so the last value wins. For an append, overwriting would be surprising. If setUserAppend("tags", "a") and then setUserAppend("tags", "b") left only ["b"], the builder would quietly lose an element the caller asked to append. So setUserAppend(key, value) reads the existing array with optJSONArray, creates a new JSONArray when there is none, adds the value and stores the array back through put(). Those two calls then give {"tags":["a","b"]}, and userAppend() sends exactly that.

Making the element setter take a JSONArray or a Collection and store it through put() is the other option the existing setters suggest. That would bring back the overwrite problem, and callers building up a list from several places would have to merge arrays themselves. The single-element form with merging covers the common case. The JSON-text form covers whole batches.

For the JSON text I do not reuse putJson. That helper copies top-level fields with json.put, so a second call would replace an array collected earlier, and a scalar field would go in as a non-array value that userAppend cannot use. Instead, setUserAppendJson parses the object itself and feeds every element through setUserAppend. An array field contributes each of its elements in order, and any other value counts as one element. Text that is not a JSON object is logged with the same "not a json object" message that putJson uses, and nothing is collected from it. The parse happens before any field is copied, so bad text leaves the pending appends untouched.

Take setUserAppend("tags", "a") followed by setUserAppendJson("{\"tags\":[\"b\",\"c\"],\"level\":3}"). The pending object becomes {"tags":["a","b","c"],"level":[3]}. Today the closest a caller can get is setUserSetJson with the same text, which collects {"tags":["b","c"],"level":3} and sends it as a set. That replaces the stored tags list and drops "a" along with whatever the server already had.

There are a few edge cases. An empty or null key is dropped silently, matching put(). A null value, or JSONObject.NULL arriving from parsed text as a top-level null or an array element, is skipped, because appending a null element has no useful meaning. An empty array in the JSON text adds nothing and does not create the key, so an empty-array-only text leaves mUserAppend empty and userAppend() makes no SDK call. If a key somehow holds a non-array value, optJSONArray returns null and that value is replaced by a fresh array holding the new element. JSONArray.put(Object) does not throw, and put() already catches JSONException when the array is stored. Like the other pending objects, nothing is cleared after apply, so calling userAppend() twice sends the same elements twice. The field comment already says this for all pending properties.

I also need to import JSONArray. The file header says attributes are gathered in four JSON objects. With mUserAppend there are five, so that sentence has to change. The builder's existing methods, their names and their results are unchanged. The open API's thinking() accessor and ReportManager's thinkingAttributesBuilder() keep working as they do. They only gain the new methods.

A test should pin down several cases. Two element calls on one key must collect in order. Mixing the element setter and the JSON setter must merge rather than overwrite. A scalar JSON field must become a one-element array. Null values and null elements must be skipped. Invalid text must leave earlier appends intact. userAppend() must call no SDK when nothing was collected, and it must call every started target's SDK, in target order, with the full object otherwise.

@@ -1,5 +1,5 @@
 /*
- * Gathers analytics attributes in four JSON objects and a login id, then applies them on request
+ * Gathers analytics attributes in five JSON objects and a login id, then applies them on request
  * to the started SDKs of the chosen targets. Setters only fill local state, and nothing reaches an
  * SDK until an apply method such as userSet or login runs. Each apply call looks the SDKs up again
  * through ReportManager.getThinkingSdk, so a target that starts later is reached by a later call.
@@ -14,6 +14,7 @@
 import com.q1.common.reporter.ReportTarget;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,7 @@
     private final JSONObject mUserSet = new JSONObject();
     private final JSONObject mUserSetOnce = new JSONObject();
     private final JSONObject mUserAdd = new JSONObject();
+    private final JSONObject mUserAppend = new JSONObject();
     private final JSONObject mSuperProperties = new JSONObject();
     private String mLoginId;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Adds one element to the list property key; repeated calls with the same key collect their
+     * elements in call order into one array. A null element is skipped.
+     */
+    public ThinkingAttributesBuilder setUserAppend(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+            return this;
+        }
+        JSONArray values = mUserAppend.optJSONArray(key);
+        if (values == null) {
+            values = new JSONArray();
+        }
+        values.put(value);
+        put(mUserAppend, key, values);
+        return this;
+    }
+
+    /**
      * The fields of a JSON object text; text that is not a JSON object is logged and ignored.
      */
     public ThinkingAttributesBuilder setUserSetJson(String json) {
@@ -95,6 +114,36 @@
 
     public ThinkingAttributesBuilder setUserAddJson(String json) {
         putJson(mUserAdd, json);
+        return this;
+    }
+
+    /**
+     * The fields of a JSON object text, each appended as setUserAppend does: an array field adds
+     * each of its elements, any other value adds one element. Text that is not a JSON object is
+     * logged and ignored.
+     */
+    public ThinkingAttributesBuilder setUserAppendJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = source.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray elements = (JSONArray) value;
+                    for (int i = 0; i < elements.length(); i++) {
+                        setUserAppend(key, elements.get(i));
+                    }
+                } else {
+                    setUserAppend(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            Q1LogUtils.w(Q1Tag.Q1_REPORT, "ThinkingAttributesBuilder not a json object: " + json);
+        }
         return this;
     }
 
@@ -146,6 +195,15 @@
         if (mUserAdd.length() > 0) {
             for (ThinkingAnalyticsSDK sdk : sdks("userAdd")) {
                 sdk.userAdd(mUserAdd);
+            }
+        }
+        return this;
+    }
+
+    public ThinkingAttributesBuilder userAppend() {
+        if (mUserAppend.length() > 0) {
+            for (ThinkingAnalyticsSDK sdk : sdks("userAppend")) {
+                sdk.userAppend(mUserAppend);
             }
         }
         return this;
